When a captive smith decision resolves, nothing records what happened. A rival that cannot be found silently loses its opinion change. A choice that comes back without its outcome or its weapon carries on as if all were well, and the random results cannot be told apart afterwards. We want the log to show, for each resolved decision, the week, the result, the rival and the opinion and influence changes, with warnings for missing data. How the forged weapon type was picked should be available at a finer level. Gameplay, player-facing text and saved choices must stay exactly as they are.

The select method looks the rival up by rivalId, works through one of three branches and leaves a message in selectedText. That message is the only trace of what happened, and it is written for the player. If someone asks why a rival's opinion did not move, or why the mines cost influence this time and not last time, the code offers no answer.

The quietest case is the missing rival. The comment above the lookup says that a missing rival only skips the opinion changes, and the guards do exactly that. Skipping is sensible for the game, but it also hides a stale or wrong id. A warning right after the lookup, carrying the week and the id, keeps the tolerant behaviour and makes the gap findable.

Two more gaps come from how these objects arrive. DecisionFactory builds them with an explicit outcome, but ChoiceSerializer also reads them back with gson.fromJson, which does not have to produce a complete object. A JSON value with an absent or unrecognised outcome would probably yield null there. A null outcome matches neither named branch and lands in the final else, so the smith is returned, the rival gains 10 opinion and the player 10 influence. I don't want to change that result here, but it deserves a warning. The same goes for a FORGE choice that has no weapon. I put all three checks together after the lookup, so that anomalies are reported before any effect is applied.

For the normal path I want one line per decision, at info level. Each branch knows its own numbers: -10 opinion and 5 influence for the forge, -15 and -5 for discovered mines, -5 and 0 for undiscovered mines, 10 and 10 for a return. Four hand-built messages would drift apart in wording, so a small private method, logResolved, takes the result, the rival and the two changes and owns the format. Logging selectedText once at the end would be shorter, but that is a display string from resources. It depends on the wording of the resource and carries none of the numbers.

Take a choice for week 60 with outcome MINES, a rival id of r7 that resolves, and a roll of 0. Today the rival loses 15 opinion, the player loses 5 influence and selectedText holds the discovery message, with nothing logged. With the new code all of that still happens, and the log gains "Captive smith choice for week 60 resolved: mines, discovered; rival r7, opinion change -15, influence change -5". A roll of 1 gives "mines, not discovered" with -5 and 0, so the two rolls can be told apart.

Now take a RETURN for week 60 where r7 finds no rival. Today the player gets 10 influence, the opinion step is skipped and nobody learns of it. With the new code a warning names r7 first, and the resolved line then reports "opinion change none, influence change 10". Printing 10 there would be a lie, which is why logResolved takes the rival and not only the number. In the mines branch a missing rival also means the roll never takes place, because the null check comes first in the condition. That line therefore says there was no rival to discover it, not that discovery failed.

The weapon type needs its own explanation, since it depends on seven proficiency levels and then a random pick. I hold the pick in a local variable, log the levels, the candidate list and the chosen type, and return the same variable. There is still exactly one draw from the list. This is detail for someone checking the selection rule, so it goes out at FINE behind an isLoggable check, and the string is not built when that level is off. The no-champion case, which falls back to a Gladius, shows up in the forge line instead.

I use java.util.logging because it is in the standard library and also works in a plain JVM test. The platform's own log class may need stubbing there. The logger has to be static. Gson skips static fields by default, so the JSON form of a choice should not change, whereas an instance field would be drawn into it. Whether the serializer is set up with other modifier rules still has to be checked, though that would be unusual.

The reported influence and opinion figures are the amounts passed to AddInfluence and AdjustOpinion. If either method limits its total, the real movement could be smaller. I accept that, because reading values before and after would need accessors I would have to confirm first.

A test can attach a Handler to the logger named after the class and select a RETURN choice with an unknown rival. It should find one warning containing the id and one info record containing "opinion change none". A second case with a known rival should produce no warning. For MINES the roll is not seeded, so a test should accept either result and check that the logged numbers agree with it: -15 with -5, or -5 with 0. It is also worth asserting that getSelectText returns the same text as before in each branch.

@@ -22,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptiveSmithChoice extends Choice {
     public enum Outcome { FORGE, MINES, RETURN }
+
+    // Static, so that it stays out of the JSON form of a choice.
+    private static final Logger LOGGER = Logger.getLogger(CaptiveSmithChoice.class.getName());
 
     private Outcome outcome;
     private String selectedText;
@@ -54,6 +59,18 @@
         // Each opinion change below is guarded against a null rival, so a missing rival only skips
         // those changes.
         Opponent rival = opponentData.getOpponentById(rivalId);
+        if (rival == null) {
+            LOGGER.warning("Captive smith choice for week " + week + ": no rival found for id "
+                    + rivalId + ", so opinion changes are skipped");
+        }
+        if (outcome == null) {
+            LOGGER.warning("Captive smith choice for week " + week
+                    + ": outcome is missing, so it resolves as a return");
+        }
+        if (outcome == Outcome.FORGE && weapon == null) {
+            LOGGER.warning("Captive smith choice for week " + week
+                    + ": forge has no stored weapon, so quality follows the week rule");
+        }
 
         if (outcome == Outcome.FORGE) {
             // If this is null, weaponFor falls back to a Gladius.
@@ -64,6 +81,9 @@
             player.AddInfluence(5);
             if (rival != null) rival.AdjustOpinion(-10);
             selectedText = String.format(GladiatorApp.getContextString(R.string.captive_smith_forge_selected), made.getName());
+            String match = champion == null ? "no champion" : "matched to champion";
+            logResolved("forge of " + made.getName() + " (" + quality + ", " + match + ")",
+                    rival, -10, 5);
         } else if (outcome == Outcome.MINES) {
             player.AddSlave();
             player.ToMines();
@@ -74,15 +94,32 @@
                 rival.AdjustOpinion(-15);
                 player.AddInfluence(-5);
                 selectedText = GladiatorApp.getContextString(R.string.captive_smith_mines_discovered);
+                logResolved("mines, discovered", rival, -15, -5);
             } else {
                 if (rival != null) rival.AdjustOpinion(-5);
                 selectedText = GladiatorApp.getContextString(R.string.captive_smith_mines_selected);
+                // Without a rival the discovery roll never takes place.
+                logResolved(rival == null ? "mines, no rival to discover it" : "mines, not discovered",
+                        rival, -5, 0);
             }
         } else {
             if (rival != null) rival.AdjustOpinion(10);
             player.AddInfluence(10);
             selectedText = GladiatorApp.getContextString(R.string.captive_smith_return_selected);
-        }
+            logResolved("return", rival, 10, 10);
+        }
+    }
+
+    /**
+     * Logs one line for a resolved choice. opinionChange is the change meant for the rival; it is
+     * reported as none when the rival is missing, because it was not applied.
+     */
+    private void logResolved(String result, Opponent rival, int opinionChange, int influenceChange) {
+        String opinion = rival == null ? "none" : String.valueOf(opinionChange);
+        LOGGER.info("Captive smith choice for week " + week + " resolved: " + result
+                + "; rival " + rivalId
+                + ", opinion change " + opinion
+                + ", influence change " + influenceChange);
     }
 
     /**
@@ -149,7 +186,18 @@
             choices.add(WeaponType.Cestus);
         }
 
-        return choices.get(new Random().nextInt(choices.size()));
+        WeaponType chosen = choices.get(new Random().nextInt(choices.size()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captive smith weapon pick: sword " + proficiency.getSwordProficiencyLevel()
+                    + ", axe " + proficiency.getAxeProficiencyLevel()
+                    + ", spear " + proficiency.getSpearProficiencyLevel()
+                    + ", dagger " + proficiency.getDaggerProficiencyLevel()
+                    + ", bow " + proficiency.getBowProficiencyLevel()
+                    + ", whip " + proficiency.getWhipProficiencyLevel()
+                    + ", fist " + proficiency.getFistProficiencyLevel()
+                    + "; candidates " + choices + ", chosen " + chosen);
+        }
+        return chosen;
     }
 
     @Override
